The space model for an NVMe namespace keeps its used percentage exactly as given, so it can contradict the total and used byte counts stored beside it. Anyone who has only the counts must do the arithmetic and the null checks themselves. Callers should be able to ask for the percentage the counts imply, store that figure while chaining, and ask whether the stored figure contradicts the counts beyond a tolerance they choose. Missing or unusable counts must give no percentage rather than a failure. All of this is on request only: existing setters, getters and JSON stay the same.

The class holds total, available and used byte counts as nullable Longs and the used percentage as a nullable Double. The comment on the percentage field admits the weakness: the value is stored as given and can disagree with the counts if set inconsistently. The fluent usedPercentage method just assigns its argument and returns the object, so nothing links the four figures.

That leaves two jobs to each caller. One is producing the figure from the counts, and the comment in getTotalInBytes warns how that goes wrong: the getter returns null when the total was never set, and unboxing it throws NullPointerException. The other is noticing a contradiction when all the figures have been supplied. Both depend only on fields this object already holds, so this is a sensible home for them.

The first design I consider is having the getter or the setters derive the percentage automatically. I reject it. This type also carries figures received from elsewhere, and a reported percentage may be rounded, or measured on a slightly different basis from the counts. Overwriting it silently would change what is read and written today, and would make the result depend on the order in which the properties are set. The stored value therefore stays as it is until someone explicitly asks for it to be replaced.

So I want three operations. calculateUsedPercentage answers what the counts imply and changes nothing. usedPercentageFromBytes stores that answer and returns the object, so it fits into a chain. usedPercentageConflictsWithBytes compares the stored figure with the implied one. The last two both go through the first, which keeps the formula and its conditions in a single place.

The names matter because Jackson binds this class. A public method without parameters whose name starts with get or is would be a candidate for a new JSON property under the usual detection rules. None of the three names starts that way, and none carries a JsonProperty annotation, so the serialized form gains nothing. I also avoid overloading usedPercentage itself, since a distinct name makes it obvious at the call site that the value is derived and not supplied.

Take a total of 200, a used count of 50 and a percentage of 40.0. Under the present lines the object simply keeps 40.0 and offers no way to tell that this is wrong. With the new methods the calculation gives 25.0, the check with a tolerance of 0.5 returns true because the gap is 15, and storing from the counts replaces 40.0 with 25.0. Until that last call is made, the object still holds 40.0.

A second example shows why the check takes a tolerance. With a total of 3, a used count of 1 and a stored 33.0, the calculation gives roughly 33.3333. That is an honest rounding, not a mistake. A tolerance of 0.5 reports no conflict, while a tolerance of 0 reports one. I leave the choice to the caller because I do not know how coarsely the figures arrive, and a fixed allowance built in here would be a guess. A gap exactly equal to the tolerance counts as agreement.

Missing data needs a clear rule. If either count is unset, there is no percentage and the calculation returns null, in keeping with the nullable properties around it. A total of zero or below gives null too, since dividing by zero in double arithmetic would yield NaN or infinity, neither of which belongs in a JSON number. A negative used count is equally meaningless and gets the same answer. None of these cases throws.

Used bytes above the total are different. They may point to a real mismatch in the source figures, so I do not clamp: a used count of 220 against a total of 200 gives 110.0. Capping that at 100 would hide exactly the sort of disagreement this is meant to reveal. I do not round either, because the property is a Double and a caller who wants fewer digits can decide that for themselves.

For the chained form I have to choose what happens when nothing can be calculated. Keeping the earlier percentage looks gentler, but it would leave a figure that may belong to older counts, directly after a call asking for it to follow the present ones. I clear it to null instead and say so in the Javadoc. The counts are read at the moment of the call, so the call belongs after the counts in a chain, and a count changed later needs another call. That is the price of not linking the fields permanently, and it has to be documented too.

The check has its own missing-data rule. When there is no stored percentage, or none can be calculated, nothing contradicts anything and it returns false. That makes the wording of the method important: it reports a conflict, and a false result is not proof of agreement. A negative or NaN tolerance is a programming mistake with no sensible meaning, so it raises IllegalArgumentException, before the figures are looked at, so that the mistake surfaces whatever the data. A stored NaN against usable counts should count as a conflict, which is why the comparison is phrased as not being within the tolerance; a plain greater-than would quietly say false.

It is tempting to fall back to total minus available when the used count is missing. I leave that out. Nothing here promises that available and used add up to the total, and with space guarantees in play they probably do not always. A percentage built on that assumption would look as trustworthy as a real one. Similarly, the 0 to 100 scale is my reading of a property called a percentage; it fits the name, but it is worth checking against real figures before callers rely on the comparison.

On the arithmetic, multiplying the used count by a double constant of 100.0 before dividing does two things. It avoids overflowing a long for very large namespaces, and it keeps the fraction that integer division would drop. Very large counts lose some low-order precision on conversion to double, which is irrelevant for a percentage. The constant gets a name and a comment so that the scale is stated once. The class header, the field comment and the note about unboxing the total also need updating, since they describe how the percentage is set or how the counts can safely be used.

Tests should pin the 25.0 result for 50 of 200, the 110.0 result above the total, and null for each unset count, a zero total and a negative used count. They should show that calculating leaves the stored 40.0 alone, that storing replaces it and returns the same instance, and that storing without usable counts clears it. For the check, the cases are a gap at the tolerance, one beyond it, a missing figure, a stored NaN and an invalid tolerance. One serialization test should confirm that the JSON has no property names beyond the existing five.

@@ -3,7 +3,9 @@
  * percentage, and a nested StorageSpaceGuaranteeNvmeNamespace object under the name guarantee. All
  * five properties are optional and follow the mapper's default inclusion rule. Data is set through
  * chained methods that assign a field and return the same object, or through plain setters, and is
- * read out through the getters Jackson binds to the JSON names. Equality, hashing and the text
+ * read out through the getters Jackson binds to the JSON names. On request the used percentage is
+ * worked out from the used and total byte counts, or checked against them; neither happens on its
+ * own, and neither adds a JSON property. Equality, hashing and the text
  * form cover the four numbers and the nested guarantee, relying on that type's own equals,
  * hashCode and toString for the last.
  */
@@ -34,6 +36,10 @@
         StorageSpaceNvmeNamespace.JSON_PROPERTY_GUARANTEE
 })
 public class StorageSpaceNvmeNamespace {
+    // The used percentage of a namespace whose used bytes equal its total bytes. A double, so that
+    // arithmetic with the byte counts is not done in whole numbers.
+    private static final double FULL_PERCENTAGE = 100.0;
+
     public static final String JSON_PROPERTY_TOTAL_IN_BYTES = "total_in_bytes";
     private Long totalInBytes;
 
@@ -44,8 +50,8 @@
     private Long usedInBytes;
 
     public static final String JSON_PROPERTY_USED_PERCENTAGE = "used_percentage";
-    // Stored as given and not derived from the byte counts, so it can disagree with them if set
-    // inconsistently.
+    // Stored as given unless usedPercentageFromBytes() is called, so it can disagree with the byte
+    // counts if set inconsistently; usedPercentageConflictsWithBytes(double) tells whether it does.
     private Double usedPercentage;
 
     public static final String JSON_PROPERTY_GUARANTEE = "guarantee";
@@ -73,7 +79,7 @@
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public Long getTotalInBytes() {
         // Returns null when never set, so unboxing it for arithmetic without a check throws
-        // NullPointerException.
+        // NullPointerException. calculateUsedPercentage() makes that check itself.
         return totalInBytes;
     }
 
@@ -140,6 +146,21 @@
     }
 
     /**
+     * Sets the used percentage from the used and total byte counts held at the time of the call.
+     * The counts are not watched, so a count changed later needs another call. If no percentage
+     * can be worked out, the stored one is cleared, so that a figure belonging to earlier counts
+     * does not stay behind.
+     *
+     * @return this object
+     * @see #calculateUsedPercentage()
+     **/
+    public StorageSpaceNvmeNamespace usedPercentageFromBytes() {
+
+        this.usedPercentage = calculateUsedPercentage();
+        return this;
+    }
+
+    /**
      * percentage used.
      *
      * @return usedPercentage
@@ -155,6 +176,52 @@
 
     public void setUsedPercentage(Double usedPercentage) {
         this.usedPercentage = usedPercentage;
+    }
+
+
+    /**
+     * Works out the used percentage from the used and total byte counts, without changing the
+     * stored one. The result is on a scale where 100 means full and is not rounded. It goes above
+     * 100 if more bytes are used than the total, because capping it would hide the mismatch.
+     * <p>
+     * The available byte count plays no part, as it need not equal the total less the used bytes.
+     *
+     * @return the percentage, or null if either count is unset, the total is not above zero or the
+     * used count is negative
+     **/
+    @Nullable
+    public Double calculateUsedPercentage() {
+        if (totalInBytes == null || usedInBytes == null) {
+            return null;
+        }
+        if (totalInBytes <= 0 || usedInBytes < 0) {
+            return null;
+        }
+        // Multiplying by the double first avoids overflowing a long and keeps the fraction.
+        return usedInBytes * FULL_PERCENTAGE / totalInBytes;
+    }
+
+
+    /**
+     * Tells whether the stored used percentage contradicts the used and total byte counts. A false
+     * result is no proof of agreement: it is also given when there is no stored percentage or none
+     * can be worked out from the counts.
+     *
+     * @param tolerance the largest difference, in percentage points, that still counts as agreement
+     * @return true if both percentages are known and differ by more than the tolerance
+     * @throws IllegalArgumentException if the tolerance is negative or not a number
+     * @see #calculateUsedPercentage()
+     **/
+    public boolean usedPercentageConflictsWithBytes(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+        }
+        Double calculated = calculateUsedPercentage();
+        if (usedPercentage == null || calculated == null) {
+            return false;
+        }
+        // Written as "not within" rather than "greater than" so that a stored NaN is a conflict.
+        return !(Math.abs(usedPercentage - calculated) <= tolerance);
     }
 
 
